A word entry can only hand out its raw fields. The definition may contain HTML, so text assembled from those fields for a share action shows tags such as `<b>` to the recipient, and a missing field has to be handled separately on every screen.

An entry should be able to give one readable, plain text version of itself: the word, the definition and the example, with the example optional for short messages. Missing or empty fields should leave no trace, and an entry with nothing to say should give an empty string. Stored and transferred data must stay as they are.

The entry today is a holder of nullable strings. `definition` is declared as a plain `String?`, and nothing next to it says that the value may be HTML. I know that the program builds entries such as `OtherWord("i1", "break the ice", definition = "to <b>start</b> a conversation")`, so markup in a definition is an expected value. A screen that displays it probably resolves the tags itself, but a text sent to another app needs the same treatment, and the entry offers no help with that.

Take that same entry. If a caller joins the raw fields with a string template, the recipient sees `to <b>start</b> a conversation`, and the example, which is null, turns into the word "null". With the new `toShareText()` the result is `break the ice`, a blank line, and `to start a conversation`. The null example disappears together with the blank line that would have preceded it, because only non-empty parts reach `joinToString`.

The method belongs on the entry because the rules concern its own fields: which of them are readable text, which may contain HTML, and in what order they make sense. I stop at a `String` and do not build an `Intent` here. Choosing a chooser title, a subject or a target is the screen's decision, and the same string can serve the clipboard too. The image fields stay out, since neither an image reference nor its description explains the word to somebody who cannot see the picture.

For the conversion I use the platform's `Html.fromHtml` and not a regular expression that deletes tags. Deleting tags would leave entities such as `&amp;` in the text and would glue together two lines separated only by `<br>`. The overload with a flags argument exists from Android N onwards, so the code checks `Build.VERSION.SDK_INT` and falls back to the older overload below that. The deprecation warning is suppressed on that one call only. `FROM_HTML_MODE_LEGACY` keeps the behaviour the same on both branches.

`Html.fromHtml` has a side effect on text that is not HTML: it folds line breaks into spaces. An example written as two plain lines would come out as one. I therefore look for a tag or an entity first with `HTML_MARKUP`, and text that contains neither is only trimmed. The pattern requires a letter after `<` or `</`, so a phrase like `I <3 you` does not count as markup and passes through intact.

A second example shows both paths at once. With the word `piece of cake`, the definition `<p>easy &amp; quick</p>` and the example `Line one`, a line break, `Line two`, the definition goes through the converter and becomes `easy & quick`. The paragraph's trailing line breaks are removed by `trim()`. The example contains no markup and keeps its line break. The three parts are then joined with `SHARE_SEPARATOR`, which is two newlines. With `includeExample = false` the text ends after `easy & quick`.

Images need one more step. `Html.fromHtml` leaves the object replacement character, U+FFFC, where an `<img>` tag stood, and most apps would show it as a small box. I remove that character before trimming. As a result, a definition that consists only of an image counts as empty and is left out, just like a null one. If the word, the definition and the example all come out empty, the result is an empty string, which a caller can test before it offers to share anything.

The word itself is only trimmed. I have no sign that it carries markup, and reading it as HTML would risk changing a literal character in the one field that must be exact. The definition and the example both go through the converter. I infer that examples may be formatted like definitions, and this costs nothing if they are not, because unmarked text skips the conversion.

Nothing about the stored or transferred form may change. The header says that the Parcel carries eleven fields in one fixed order, so I add no constructor property. Existing constructor calls, including those that use named arguments, keep compiling for the same reason. The constants and the helper live in the companion object, so they are not instance state, and Gson skips static fields by default. The header comment gains a sentence on the new ability, and a short comment above `definition` records that the field and the example may contain HTML.

Tests should pin down the two entries above, the result with `includeExample = false`, and an entry that has only an id, which must give an empty string. Further cases worth fixing are a blank definition, an image-only definition, and `I <3 you` as an example. Because `Html` and `Build` are platform classes, these tests have to run where Android classes really work, either on a device or under a simulated runtime.

@@ -2,12 +2,15 @@
  * Holds a word entry with its definition, category, image fields and example, plus when it was
  * added and last opened. It passes between Android components through a Parcel, which writes and
  * reads its eleven fields in one fixed order. Two entries are compared by their content, not by
- * id.
+ * id. An entry can also describe itself as plain text for sharing, with the HTML in its fields
+ * resolved.
  */
 package com.quanetia.magtapp.data.db.entity
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
@@ -18,6 +21,8 @@
     var idi_cat: String? = null,
     @SerializedName("word_cat")
     var word_type: String? = null,
+    // The definition and the example may contain HTML. They are kept as received, and toShareText
+    // gives them as plain text.
     var definition: String? = null,
     var image: String? = null,
     var image_description: String? = null,
@@ -68,6 +73,24 @@
         return 0
     }
 
+    /**
+     * Builds the plain text that goes out when this entry is shared: the word, the definition and
+     * the example, with a blank line between them.
+     *
+     * HTML in the definition and the example is resolved, while the word is only trimmed. A field
+     * that is null or has no readable text is left out together with its blank line, so an entry
+     * with no text at all gives an empty string.
+     *
+     * @param includeExample false leaves the example out, for places that need a short text
+     */
+    fun toShareText(includeExample: Boolean = true): String {
+        val parts = mutableListOf(word.orEmpty().trim(), htmlToPlainText(definition))
+        if (includeExample) {
+            parts.add(htmlToPlainText(example))
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(SHARE_SEPARATOR)
+    }
+
     // Two words are equal when their content matches, regardless of id or dates
     override fun equals(other: Any?): Boolean {
         if (other is OtherWord) {
@@ -83,6 +106,33 @@
     override fun hashCode(): Int = listOf(definition, example, image, image_description).hashCode()
 
     companion object CREATOR : Parcelable.Creator<OtherWord> {
+        // Puts a blank line between the parts of the shared text
+        private const val SHARE_SEPARATOR = "\n\n"
+
+        // Html.fromHtml leaves this character where an <img> tag stood
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // An opening or closing tag, or a character entity such as &amp;
+        private val HTML_MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
+
+        /**
+         * Resolves the tags and entities in a field. Text that has neither is only trimmed,
+         * because Html.fromHtml would fold its line breaks into spaces.
+         */
+        private fun htmlToPlainText(source: String?): String {
+            val text = source.orEmpty()
+            if (!HTML_MARKUP.containsMatchIn(text)) {
+                return text.trim()
+            }
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(text)
+            }
+            return spanned.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): OtherWord {
             return OtherWord(parcel)
         }
